Simplify how the home screen decides when an interstitial is due. Today "is this action due an ad, and what about the next one" is written out separately in both interstitial helpers, each comparing and then resetting or incrementing a shared integer that only ever holds 0 or 1. Anyone adjusting the cadence has to keep the two copies in step, and the navigation call is repeated in both branches of one helper. The rule should live in one place and read as the yes/no state it is. What users see must not change: the first action has no ad, the second does, and taps through either helper keep counting together.

The state behind the ad cadence is adCounterTranslator, an Int starting at 0. Its own comment says it is only ever 0 or 1, and the two helpers bear that out: each tests for >= 1, sets it to 0 in the ad branch and increments it in the other. So it is a boolean dressed as a counter, and the >= comparison hints at a range of values that never occurs.

The larger problem is that the rule is written twice. showInterstitialAd and displayInterstitial each carry the comparison, the reset and the increment, woven around what they actually do. Both must agree because they share the field; if someone changed the threshold in one only, the cadence would depend on which helper a tap went through. displayInterstitial also calls navigateToFragments(resId) as the first statement of both branches, so its if looks as though it decides about navigation when it only decides about the ad.

I want one private function, takeAdTurn, that returns whether the current action is due an ad and flips the state for the next one. The field becomes a Boolean, adDueOnNextAction, starting false. Each helper asks once and is left with only its own behaviour. I considered merging the two helpers into one, but they differ on purpose: showInterstitialAd holds its action back until the ad's close callback, while displayInterstitial navigates first and shows the ad afterwards. A merged version would need a switch for that ordering and would be harder to read than two short functions. Keeping the Int and sharing only the arithmetic would also work, but it would preserve a type that misdescribes the state.

Take two consecutive displayInterstitial calls on a fresh fragment. Today the first sees 0, navigates and leaves 1; the second sees 1, navigates, calls showInterstitialAdSplash and leaves 0. With the flag, the first navigates, gets false from takeAdTurn and leaves true; the second navigates, gets true, calls showInterstitialAdSplash and leaves false. Mixing the helpers works the same way: a displayInterstitial call followed by showInterstitialAd gives 0 then 1 today, and false then true afterwards, so the second action shows the ad and its onClosed waits for the close callback.

The null activity case needs care. Today, when the counter is 1 and activity is null, neither helper shows an ad but the counter still resets, and in showInterstitialAd onClosed never runs. Because takeAdTurn flips the flag before the activity check, the turn is still used up, and I leave the skipped onClosed as it is. Whether that callback ought to run is a separate question about behaviour, and this work is not meant to answer it.

There is one small shift in timing. Today the counter changes after the ad call or after onClosed returns; now it changes just before. That would matter only if the ad call or onClosed threw, or came back into one of these helpers before returning. The field is private, and re-entry would probably need another tap, so I accept it. In displayInterstitial I keep navigation ahead of takeAdTurn, so a failing navigation still leaves the cadence untouched, as it does now.

Several comments speak of the counter and would become false or misleading: the file header, the field's own comment, the trace above showInterstitialAd, the comment on displayInterstitial and the one above onItemClick. They all need rewording in terms of the flag or the cadence. Both the field and the helpers are private, so no other class can depend on the old name or type.

A test should pin the alternation rather than the flag itself. Four successive actions should yield no ad, ad, no ad, ad, including when they alternate between the two helpers. For displayInterstitial it should check that navigation is requested on every call and precedes the ad; for showInterstitialAd, that onClosed runs immediately on a turn without an ad and only from the close callback on a turn with one. A call made on an ad turn with no activity should still use that turn up.

@@ -2,7 +2,7 @@
  * Builds the home screen: a horizontal list of feature tiles, native and banner ads, and click
  * handlers that route to navigation actions. onViewCreated runs the setup in a fixed order. The
  * native ad loads on a background coroutine and is handed to the list adapter on the main thread.
- * A single counter, adCounterTranslator, is shared by both interstitial helpers, so taps on the
+ * A single flag, adDueOnNextAction, is shared by both interstitial helpers, so taps on the
  * tiles, the cards and "see all" all count toward the same ad cadence.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.fragments
@@ -45,11 +45,10 @@
     private lateinit var list: ArrayList<Int>
     var adapter: HorizontalRecyclerViewAdapter? = null
     /**
-     * Only ever 0 or 1. At 0 an action proceeds without an ad and the counter becomes 1. At 1 an
-     * ad is shown and the counter resets to 0, so at most every second action triggers an
-     * interstitial.
-     */
-    private var adCounterTranslator = 0
+     * While false, the next action proceeds without an ad; while true, it shows one. takeAdTurn
+     * flips it on every action, so at most every second action triggers an interstitial.
+     */
+    private var adDueOnNextAction = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,13 +175,22 @@
     }
 
     /**
-     * Trace: with the counter at 0, onClosed runs immediately and the counter becomes 1. On the
-     * next call the ad is shown, onClosed runs only from its close callback, and the counter
-     * returns to 0. If activity is null in that branch, onClosed never runs but the counter still
-     * resets.
+     * Returns whether the current action is due an ad and flips the flag for the next one, so it
+     * must be called exactly once per action.
+     */
+    private fun takeAdTurn(): Boolean {
+        val adDue = adDueOnNextAction
+        adDueOnNextAction = !adDue
+        return adDue
+    }
+
+    /**
+     * Trace: on a turn without an ad, onClosed runs immediately. On the next call the ad is shown
+     * and onClosed runs only from its close callback. If activity is null in that branch, onClosed
+     * never runs but the turn is still used up.
      */
     private fun showInterstitialAd(onClosed: (() -> Unit)? = null) {
-        if (adCounterTranslator >= 1) {
+        if (takeAdTurn()) {
             activity?.also {
                 InterstitialAdUpdated.getInstance().showInterstitialAdNew(
                     it
@@ -190,25 +198,19 @@
                     onClosed?.invoke()
                 }
             }
-            adCounterTranslator = 0
         } else {
             onClosed?.invoke()
-            adCounterTranslator++
-        }
-    }
-
-    /**
-     * Navigation happens before the ad in both branches, so the destination is reached whether or
-     * not an ad is shown. The counter resets even when activity is null and no ad is shown.
+        }
+    }
+
+    /**
+     * Navigation always happens before any ad, so the destination is reached whether or not an ad
+     * is shown. The turn is used up even when activity is null and no ad is shown.
      */
     private fun displayInterstitial(resId: Int) {
-        if (adCounterTranslator >= 1) {
-            navigateToFragments(resId)
+        navigateToFragments(resId)
+        if (takeAdTurn()) {
             activity?.showInterstitialAdSplash()
-            adCounterTranslator = 0
-        } else {
-            navigateToFragments(resId)
-            adCounterTranslator++
         }
     }
 
@@ -223,7 +225,7 @@
     /**
      * Positions match indices in list. Position 0 (the keyboard settings tile) opens the
      * enable-keyboard action, the same action as enableKeyboardCardView. Every branch goes through
-     * displayInterstitial, so tile taps advance the shared ad counter.
+     * displayInterstitial, so tile taps advance the shared ad cadence.
      */
     override fun onItemClick(view: View, position: Int) {
         when (position) {
